The location line of a damage row can read "Bumper/null" or "null/null" when the record's location is missing a parent or child name. The row should show only the names that exist. With no name at all, it should look like a row with no location picked yet.

When a row's bean has a `getMassLossReturnVo()`, `getView` hides `img_arrow` and sets `tv_position` to `getParentName() + "/" + getChildName()`. String concatenation turns a null name into the literal text "null". A record whose location has only a parent gives "Bumper/null", and one with neither name gives "null/null". In the second case the arrow is also hidden, so the row looks as if a location was chosen, even though nothing meaningful is shown and the user loses the visual cue to tap and pick one.

I will move the text building into a small private helper beside the existing methods. It joins the two names with "/" only when both are non-empty, returns the one present name when only one exists, and returns an empty string when neither does. The location block then hides the arrow and sets the text only when that result is non-empty. Otherwise the row keeps its layout defaults, exactly like a bean with no location record. I prefer this to substituting a placeholder string inline, because a placeholder would still hide the arrow and would need a new string resource. Keeping the default state reuses what the layout already shows for "not chosen".

The names are treated as strings, which is how they are used by the concatenation today (probably declared as String on the bean). Empty strings count as absent, like null, so a name of "" does not leave a dangling slash such as "Bumper/". Nothing else in the row depends on this text. The `positionClick` callback still receives the same `img_arrow` and `tv_position` views. The comment above the block has to describe the new behaviour.

A test should cover the four cases:
- parent "Bumper" and child "Left" now and before give "Bumper/Left" with the arrow hidden;
- parent "Bumper" and child null now gives "Bumper/null" and afterwards "Bumper";
- parent null and child "Left" gives "Left";
- both null now gives "null/null" with the arrow gone, and afterwards leaves the arrow visible and the layout's default text in place.

@@ -111,11 +111,16 @@
         // Appends the 1-based index to the title string, e.g. position 0 gets the suffix 1 and
         // position 2 gets 3.
         tvTitle.setText(context.getResources().getString(R.string.zhisunbuwei) + (position + 1));
-        // With a location record, the arrow is hidden and the text reads parentName/childName;
-        // without one, both keep their layout defaults.
+        // With a location record that has at least one name, the arrow is hidden and the text
+        // reads parentName/childName, or just the name that is present; otherwise both keep their
+        // layout defaults.
         if (bean.getMassLossReturnVo() != null) {
-            img_arrow.setVisibility(View.GONE);
-            tv_position.setText(bean.getMassLossReturnVo().getParentName() + "/" + bean.getMassLossReturnVo().getChildName());
+            String positionText = buildPositionText(bean.getMassLossReturnVo().getParentName(),
+                    bean.getMassLossReturnVo().getChildName());
+            if (positionText.length() > 0) {
+                img_arrow.setVisibility(View.GONE);
+                tv_position.setText(positionText);
+            }
         }
         // The text is set before the watcher is attached, so filling in a row does not fire
         // editonClick.
@@ -205,6 +210,25 @@
     }
 
     /**
+     * Joins the parent and child location names with "/", skipping a name that is null or empty,
+     * so a missing part never shows as the text "null". Returns "" when neither name is present.
+     */
+    private String buildPositionText(String parentName, String childName) {
+        boolean hasParent = parentName != null && parentName.length() > 0;
+        boolean hasChild = childName != null && childName.length() > 0;
+        if (hasParent && hasChild) {
+            return parentName + "/" + childName;
+        }
+        if (hasParent) {
+            return parentName;
+        }
+        if (hasChild) {
+            return childName;
+        }
+        return "";
+    }
+
+    /**
      * Callbacks receive the row index as curItem; image callbacks also get the slot index from 0
      * to 2.
      */
